Anyone tidying up their collected questions loses their place whenever the screen resumes. If they enter edit mode, select several rows and switch to another app for a moment, they come back to the idle list with nothing selected and must start again, which hurts most on a long list.

Coming back to the screen while the fragment is still alive should keep edit mode and the selected rows. The list must still reflect what is stored: questions no longer collected disappear, new ones arrive unselected, and select-all matches the result. Once no questions are left, editing should end.

The loss comes from onResume itself. It calls initDrawables, which puts the edit icon back and hides rightAllSelect and leftDelete, then sets isEditing and isAllSelectAlreay to false, and only then calls loadDatas. Resume runs on every return to the screen, not only on first display, so a short trip to another app or a locked phone is enough to end an edit session the user never chose to end.

The selection goes the same way. loadDatas clears collectionDatas and builds a new CollectionData for each stored ID with false for both boolean arguments. Even if I only stopped onResume from resetting the flags, the rows would come back out of edit state and unselected while isEditing claimed otherwise. Mode, rows and toolbar have to be carried over together.

Take stored IDs q1, q2 and q3, with edit mode on and q1 and q2 selected. Under the present lines a resume leaves isEditing false, all three rows with isEdit and isSelected false, and the select-all and delete controls hidden. Under the new lines isEditing stays true, all three rows have isEdit true, q1 and q2 are selected, q3 is not, and the toolbar shows cancel, select-all in its unselected look, and delete.

The simplest alternative is to skip loadDatas while editing and leave the old rows alone. I reject it because the rebuild on resume is what keeps the list honest against QuestionCollections. The collection can probably change while the user is elsewhere in the app, and a stale row could then be selected and passed to the delete path. So I keep the rebuild and carry the selection over by question ID instead.

IDs are the right key, not positions. If q1 disappears while q2 is selected, a remembered index of 1 would land on q3 after the rebuild. Matching on questionID makes q2 stay selected wherever it ends up, drops a vanished question without special handling, and leaves a new question unselected because its ID is not in the remembered set.

The set has to be gathered before collectionDatas.clear(), since the old rows are the only place the selection lives. I gather it only while isEditing is true. Outside edit mode the set is empty and both flags come out false, so an ordinary resume produces the same rows as today.

For the new rows I keep the existing constructor call with two false values and then assign isEdit and isSelected by name. The call alone does not say which boolean is which, and a swapped pair would compile quietly. Both properties are already assigned elsewhere in the fragment, so setting them by name is safe and easier to read.

The select-all flag cannot simply be preserved. Suppose q1, q2 and q3 are all selected and q4 has been collected by the time the user returns. A remembered true would make the next press on select-all clear everything, although one row is plainly unselected. Computing it from the rebuilt rows gives false, so the press selects all four. In the opposite case, with q1 and q2 selected and q3 gone, every remaining row is selected, the flag becomes true, and the next press clears them.

The toolbar is currently drawn in pieces: initDrawables for idle, and each side of the rightEdit click for its own transition. Resume now needs to draw either mode, and a further copy of those lines would be easy to let drift. One method that reads isEditing and sets the icons and visibilities serves all three callers, and initDrawables keeps just the delete icon, which is the same in both modes. Entering edit mode still shows select-all unselected, because no row carries a selection at that point.

Likewise the select-all icon and isAllSelectAlreay always change as a pair, in the AllCheckEvent subscriber and in both select-all helpers. Putting the pair in one small method lets the resume path reuse it. The subscriber still follows whatever isAllChecked reports. The adapter probably posts that event when a row's check changes, so it is worth checking that drawing restored rows does not post a misleading one.

Removing the last row needs attention too. Today that path hides every control but leaves isEditing as it was, which does no harm only because the next resume resets it. Once resume respects the flag, a user who removes everything, collects a new question and returns would land in edit mode unasked. The empty state therefore has to end the session, and both the delete path and an empty resume go through the same method. It also guards the all-selected computation, since all on an empty list is true; the toolbar method is only reached with rows present.

I considered saving the session in the instance state so that it also outlives a recreated activity. MainActivity adds a fresh CollectionFragment in its own transaction, and whether it first looks for a restored one still has to be checked. If it does not, a restored fragment in edit mode could sit beneath a new idle one. Keeping the session in the fragment's own fields avoids that risk and covers the common interruption. If only the view is rebuilt, the fields survive and resume repaints them.

Compatibility is straightforward. The public properties keep their names and types, the constructor still takes no arguments, and nothing about the stored IDs changes. The one deliberate difference is that a resume no longer ends editing. CollectionTest creates the fragment directly, so if any case there expects resume to reset the mode, that expectation needs to follow the new behaviour.

A test should enter edit mode, select two of three rows, pause and resume, then check the rows' flags, the control visibilities and isAllSelectAlreay. Further cases should remove a selected ID from storage while paused, add one while everything is selected, and empty the storage, expecting isEditing to be false in that last case. A resume outside edit mode should still give idle rows and hidden controls, and removing the final row should leave isEditing false before any later resume.

@@ -4,8 +4,10 @@
  * one CollectionData per stored question ID, and hands them to CollectionAdapter. Three toolbar
  * views share one click handler: edit flips every row's isEdit flag, select-all flips every row's
  * isSelected flag, and delete drops the selected rows. isEditing and isAllSelectAlreay hold the
- * toolbar's mode, and AllCheckEvent on the bus also updates the second. initView must run before
- * onResume, which uses the adapter it creates.
+ * toolbar's mode, and AllCheckEvent on the bus also updates the second. An edit session lasts until
+ * the user leaves it or no rows remain: a resume in between keeps the mode and, matched by question
+ * ID, the selected rows. It lives in this instance only and is not written to saved state. initView
+ * must run before onResume, which uses the adapter it creates.
  */
 package com.kotlin.readers.ui.fragment
 
@@ -57,7 +59,8 @@
     lateinit var collectionAdapter:CollectionAdapter
     /**
      * True while rows show their edit state; the rightEdit click reads it to choose between
-     * entering and leaving edit mode.
+     * entering and leaving edit mode. It keeps its value across pause and resume, and showEmptyState
+     * clears it when there is nothing left to edit.
      */
     var isEditing:Boolean = false
     /**
@@ -68,7 +71,8 @@
     var questionIDs:ArrayList<String> = ArrayList<String>()
     /**
      * The rows in list order; item clicks look up the tapped row by adapter position here, so it
-     * must match what the adapter shows.
+     * must match what the adapter shows. The rows are also the only record of the selection, which
+     * loadDatas carries over when it rebuilds them.
      */
     var collectionDatas:MutableList<CollectionData> = mutableListOf()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,12 +88,54 @@
     }
 
     private fun initDrawables() {
-        // Resets the toolbar to its idle look: only the edit icon shows, and select-all and delete
-        // stay hidden until edit mode is entered.
-        IconHelper.setIcon(context!!, rightEdit, IconFont.ICON.editIcon(), 25F)
+        // Only the delete icon is the same in both modes; showToolbar sets the other two.
         IconHelper.setIcon(context!!, leftDelete, IconFont.ICON.deleteIcon(), 25F)
+    }
+
+    /**
+     * Draws the toolbar for the mode held in isEditing. Call it only while there are rows, since
+     * the select-all state is worked out from them; showEmptyState covers the other case.
+     */
+    private fun showToolbar() {
+        rightEdit.visibility = View.VISIBLE
+        if(isEditing){
+            IconHelper.setIcon(context!!, rightEdit, IconFont.ICON.cancelIcon(), 25F)
+            rightAllSelect.visibility = View.VISIBLE
+            leftDelete.visibility = View.VISIBLE
+            showAllSelectState(collectionDatas.all { it.isSelected })
+        }else{
+            IconHelper.setIcon(context!!, rightEdit, IconFont.ICON.editIcon(), 25F)
+            rightAllSelect.visibility = View.GONE
+            leftDelete.visibility = View.GONE
+            isAllSelectAlreay = false
+        }
+    }
+
+    /**
+     * Sets the select-all icon and isAllSelectAlreay together, so the look of the button always
+     * matches what its next click does.
+     */
+    private fun showAllSelectState(allSelected:Boolean) {
+        if(allSelected){
+            IconHelper.setIcon(context!!, rightAllSelect, IconFont.ICON.selectAllIcon(), 25F)
+        }else{
+            IconHelper.setIcon(context!!, rightAllSelect, IconFont.ICON.unselectAllIcon(), 25F)
+        }
+        isAllSelectAlreay = allSelected
+    }
+
+    /**
+     * Hides the list and every toolbar control, shows warmCL and ends the edit session, so that
+     * questions collected later do not come up in edit mode.
+     */
+    private fun showEmptyState() {
+        isEditing = false
+        isAllSelectAlreay = false
+        rightEdit.visibility = View.GONE
         rightAllSelect.visibility = View.GONE
         leftDelete.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        warmCL.visibility = View.VISIBLE
     }
 
     private fun initObserve() {
@@ -98,13 +144,7 @@
         // fragment and released with its view in onDestroyView.
         Bus.observe<AllCheckEvent>()
                 .subscribe{
-                    if(it.isAllChecked()){
-                        IconHelper.setIcon(context!!, rightAllSelect, IconFont.ICON.selectAllIcon(), 25F)
-                        isAllSelectAlreay = true
-                    }else{
-                        IconHelper.setIcon(context!!, rightAllSelect, IconFont.ICON.unselectAllIcon(), 25F)
-                        isAllSelectAlreay = false
-                    }
+                    showAllSelectState(it.isAllChecked())
                 }
                 .registerInBus(this)
 
@@ -147,37 +187,47 @@
 
 
     /**
-     * Replaces questionIDs with the stored IDs and rebuilds collectionDatas in place, passing
-     * false for both boolean arguments on every row. Three stored IDs give three rows; none gives
-     * an empty list.
+     * Replaces questionIDs with the stored IDs and rebuilds collectionDatas in place. In edit mode
+     * every row shows its edit state and keeps the selection its ID had before; otherwise both
+     * flags are false. Three stored IDs give three rows; none gives an empty list.
      */
     private fun loadDatas() {
+        // Has to be read before the old rows are cleared. IDs are used rather than positions,
+        // because stored questions may have come or gone since the last load.
+        val selectedIDs:MutableSet<String> = mutableSetOf()
+        if(isEditing){
+            for(item in collectionDatas){
+                if(item.isSelected){
+                    selectedIDs.add(item.questionID)
+                }
+            }
+        }
+
         questionIDs = QuestionCollections.getAllQuestionIds()
         collectionDatas.clear()
         for(str in questionIDs){
-            collectionDatas.add(CollectionData(false,false,str))
+            val data = CollectionData(false,false,str)
+            data.isEdit = isEditing
+            data.isSelected = selectedIDs.contains(str)
+            collectionDatas.add(data)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Puts the edit icon back and hides select-all and delete on each resume, and leaves
-        // edit mode with them.
         initDrawables()
-        isEditing = false
-        isAllSelectAlreay = false
+        // Rows are rebuilt on each resume, but a running edit session goes on: loadDatas keeps the
+        // selection and showToolbar draws whichever mode is active.
         loadDatas()
         // With rows present the list and edit button show; with none, warmCL shows instead and the
         // adapter is not updated.
         if(collectionDatas.size > 0) {
-            rightEdit.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
             warmCL.visibility = View.GONE
             collectionAdapter.setData(collectionDatas)
+            showToolbar()
         }else{//没有题目时，设置为不可点击
-            rightEdit.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            warmCL.visibility = View.VISIBLE
+            showEmptyState()
         }
     }
 
@@ -206,8 +256,7 @@
         }
         collectionAdapter.notifyDataSetChanged()
 
-        IconHelper.setIcon(context!!, rightAllSelect, IconFont.ICON.unselectAllIcon(), 25F)
-        isAllSelectAlreay = false
+        showAllSelectState(false)
     }
 
     /**
@@ -220,8 +269,7 @@
         }
 
         collectionAdapter.notifyDataSetChanged()
-        IconHelper.setIcon(context!!, rightAllSelect, IconFont.ICON.selectAllIcon(), 25F)
-        isAllSelectAlreay = true
+        showAllSelectState(true)
     }
 
     override fun onDestroy() {
@@ -242,24 +290,18 @@
                     }
                     collectionAdapter.notifyDataSetChanged()
 
-                    rightAllSelect.visibility = View.GONE
-                    leftDelete.visibility = View.GONE
-                    IconHelper.setIcon(context!!, rightEdit, IconFont.ICON.editIcon(), 25F)
                     isEditing = false
-                    isAllSelectAlreay = false
+                    showToolbar()
                 }else{
                     val sz = collectionDatas.size
                     for(i in 0 until sz){
                         collectionDatas[i].isEdit = true
                     }
                     collectionAdapter.notifyDataSetChanged()
-                    rightAllSelect.visibility = View.VISIBLE
-                    // Each entry into edit mode starts select-all in its unselected look, matching
-                    // rows that carry no selection.
-                    IconHelper.setIcon(context!!, rightAllSelect, IconFont.ICON.unselectAllIcon(), 25F)
-                    leftDelete.visibility = View.VISIBLE
-                    IconHelper.setIcon(context!!, rightEdit, IconFont.ICON.cancelIcon(), 25F)
+                    // Each entry into edit mode starts select-all in its unselected look, because
+                    // showToolbar reads it from rows that carry no selection yet.
                     isEditing = true
+                    showToolbar()
                 }
             }
             AppR.id.rightAllSelect->{
@@ -300,13 +342,9 @@
                     collectionAdapter.setData(collectionDatas)
                     //判断列表是否空了
                     if(collectionDatas.size == 0){
-                        // When the last row is removed every toolbar control is hidden and the
-                        // empty-state view shows; isEditing is left as it was.
-                        rightEdit.visibility = View.GONE
-                        rightAllSelect.visibility = View.GONE
-                        leftDelete.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        warmCL.visibility = View.VISIBLE
+                        // When the last row is removed every toolbar control is hidden, the
+                        // empty-state view shows and edit mode ends.
+                        showEmptyState()
                     }
                 }else{
                     Toast.makeText(context, "请选择您要移除的题！", Toast.LENGTH_SHORT).show()
